A caption's animation type only says how it comes on screen. There is nothing for the way it leaves, so a screen that removes a caption can only make it vanish at once, which looks abrupt after an animated entrance.

Please provide a matching exit for every type from 0 to 7: the entrance run backwards, taking the same time. An unknown type should fade out, just as it fades in today. Whatever the type, the caption must be out of sight when its exit ends and must not flash back. Entrances must stay exactly as they are.

The class comment describes its subject as the ways a caption comes on screen, by number from 0 to 7, and the one duration is documented as the time a caption takes to come in. The public entry point is loadAnimation, which takes a Context and a type and promises that a type outside 0..7 fades in. The private slide helper always ends at an offset of 0f on both axes, so it can bring a caption to its place but cannot take it away. The whole vocabulary is about arriving, and a screen that wants a caption to go has nothing to ask for.

Callers in WordsActivity pass the result of loadAnimation straight to startAnimation on a view. The exit should be usable in the same way, so I want a second public method, loadExitAnimation, with the same parameters, returning an Animation. Adding a direction argument to loadAnimation would disturb a signature that is already in use. A separate name also reads more clearly at the call site, and the entrance code keeps its behaviour because only its comment is touched.

One tempting shortcut is to take the entrance and play it in reverse through its repeat mode. That would have to run the entrance forward first, so the caption would visibly arrive again before leaving. Another is a custom interpolator that turns time around, but the bounce is made of parts with their own interpolators, and each would need wrapping. Spelling out the end values per type is longer, yet it follows the way the file already builds its animations and is easy to check by eye.

The main trap is that an entrance run backwards does not always end with nothing on screen. Shrinking to a scale of 0f does, and so does moving a whole parent's width or height away for a caption that sits inside its parent. A caption turned to -180 degrees is still there, upside down, and one shrunk to 0.3 is merely small. So types 6 and 7 need a fade as well, and that same fade is the whole exit for type 0 and for unknown types. One condition, type below 1 or above 5, covers all of these.

Because some exits have two parts, I build every exit as an AnimationSet. It shares one interpolator among its parts except for type 7, where the shrink needs an AnticipateInterpolator of its own and the fade can keep its default. The platform's accelerate interpolator suits the rest: something leaving should start gently and gather speed. The set also receives that interpolator for type 7, but with sharing off it does not reach the parts, so no extra condition is needed there.

The end of the animation matters as much as its course. By default a view goes back to its untransformed state once an animation finishes, so a caption could flash up again before the caller hides it. Setting fillAfter on the set holds the final state. The consequence is that the view stays out of sight until it is given another animation or its animation is cleared, and a caller reusing the view has to know that, so it belongs in the method's comment.

Take type 2. At present the only available slide goes from a given offset to 0f, so the view can only finish in its place. With the exit, it starts at 0f and heads for -1f of the parent's width. Halfway through the time the accelerating curve has covered a quarter of the way, so it stands at about -0.25, and at 500 milliseconds it is a full width to the left and held there. For type 12, loadAnimation's comment promises a fade in; the exit matches none of the cases and gets only the fade from 1f to 0f.

Type 7 starts at full size, swells slightly because the anticipating curve first goes below zero, then shrinks to 0.3 while it fades out. The comments need to follow: the class description should cover leaving, the duration serves both directions, and loadAnimation should say that it is the one that brings a caption in. Calling the new method from the screens that remove captions is a separate step.

A test should initialise each exit with view and parent sizes and sample its transformation at the start and the end. At the start every type should give the identity matrix and full alpha. At the end, types 1 to 5 should give zero scale or a full parent's offset on the right side, while 0, 6, 7, -1 and 8 should give zero alpha. It should also check that the duration is 500 and that sampling after the end still returns the final state.

@@ -4,17 +4,19 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
- * The ways a caption comes on screen, by number (a caption's animation type, 0 to 7): fade, grow,
- * slide in from each side, spin, and bounce in.
+ * The ways a caption comes on screen and goes off it again, by number (a caption's animation type,
+ * 0 to 7): fade, grow, slide in from each side, spin, and bounce in. A caption leaves by the way it
+ * came, run backwards.
  */
 public final class WordAnimations {
-	/** How long a caption takes to come in, in milliseconds. */
+	/** How long a caption takes to come in, and to go out, in milliseconds. */
 	private static final long DURATION = 500;
 	private static WordAnimations instance;
 
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * A new animation of this type; a type outside 0..7 fades in.
+	 * A new animation that brings a caption in by this type; a type outside 0..7 fades in.
 	 */
 	public Animation loadAnimation(Context context, int type) {
 		Animation animation;
@@ -75,10 +77,64 @@
 		return animation;
 	}
 
+	/**
+	 * A new animation that takes a caption off screen, the way in of this type run backwards; a type
+	 * outside 0..7 fades out. The caption stays out of sight at the end, until its view is given
+	 * another animation or its animation is cleared.
+	 */
+	public Animation loadExitAnimation(Context context, int type) {
+		// The parts of type 7 keep their own interpolators; all others share the one set below.
+		AnimationSet set = new AnimationSet(type != 7);
+		switch (type) {
+			case 1:
+				set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f));
+				break;
+			case 2:
+				set.addAnimation(slideOut(-1f, 0f));
+				break;
+			case 3:
+				set.addAnimation(slideOut(1f, 0f));
+				break;
+			case 4:
+				set.addAnimation(slideOut(0f, -1f));
+				break;
+			case 5:
+				set.addAnimation(slideOut(0f, 1f));
+				break;
+			case 6:
+				set.addAnimation(new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f));
+				break;
+			case 7: {
+				ScaleAnimation shrink = new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				shrink.setInterpolator(new AnticipateInterpolator());
+				set.addAnimation(shrink);
+				break;
+			}
+		}
+		// Only 1 to 5 end out of sight by themselves; turned or part shrunk, a caption still shows.
+		if (type < 1 || type > 5) {
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+		}
+		set.setDuration(DURATION);
+		set.setFillAfter(true);
+		set.setInterpolator(context, android.R.anim.accelerate_interpolator);
+		return set;
+	}
+
 	/** From a whole parent's width or height away, on the given side. */
 	private static Animation slide(float fromX, float fromY) {
 		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, fromY,
 				Animation.RELATIVE_TO_PARENT, 0f);
 	}
+
+	/** To a whole parent's width or height away, on the given side. */
+	private static Animation slideOut(float toX, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, toY);
+	}
 }
